An application definition can name the applications it extends, but only one level of that list is honoured. If A extends B and B extends C, the merged definition of A contains A and B but silently leaves out everything from C. Inheritance should be followed all the way down: every extended application is resolved the same way, each one over its own bases. A base reached along several paths should be merged once. Blank entries in the list should be ignored. A loop of applications extending each other should fail with a clear message naming the loop.

Today `getApplicationDefinitionProperties` reads the NAME.app file of the requested application and splits its `org.galvirio.ccs.application.extends` property on commas. It reverses the resulting list, appends the application itself, and hands that list of names to `ResourcesUtils.getMergedProperties` with "app" as the extension of every one. The names are passed lowest first, so the application ends up on top and the first listed base sits just below it. This matches the javadoc.

Nothing ever looks inside the extended definitions. Their own extends property is never read, so inheritance is exactly one level deep. That is the gap. A definition that builds on another definition which itself builds on a common base loses the common base entirely, with no warning. Take A with extends "B" and B with extends "C". The present code passes [B, A], and C never takes part in the merge.

There is a smaller wrinkle in the same code. When an application extends nothing, `"".split(",")` yields one empty string, so the names passed are ["", A]. Once the names are used to look up further definitions, an empty name would be looked up as an application of its own. So blank entries have to be skipped. I drop them, and the names for an application without extends become just [A]. The empty name most likely contributed nothing to the merge anyway.

To fix the depth, I linearise the hierarchy into the same lowest-first list that `getMergedProperties` already expects. The merge call and the "app" extensions array stay as they are. A recursive helper takes a definition and walks its extends list, in reverse as today. For each base it first adds that base's own bases, then the base itself. With A extends "B" and B extends "C", the list becomes [C, B, A]. C sits under B, B sits under A, and nothing already resolved moves.

I considered having the caller merge each level separately and layer the results. That would mean calling `getMergedProperties` several times and stacking property objects myself. It would lose whatever that method does to chain the result (it takes a parent argument, passed as null here). Producing one ordered list keeps a single merge, and the result is built exactly as before for the one-level case.

Diamonds need a rule. Suppose A extends "B, C", and both B and C extend D. Walking the reversed list gives C first. That adds D and then C. B comes next, finds D already in the list, skips it, and adds B. Then A is appended, giving [D, C, B, A]. Each definition appears once, at its lowest reachable place. The first listed base B still sits directly under A, as the javadoc promises. Duplicate entries such as "B, B" also collapse to a single B, which merges the same as listing it twice.

Cycles would make the recursion run forever, so I keep the chain currently being resolved in a path list that starts with the requested application. If a base is already on that path, I throw an `IllegalArgumentException`. Its message names the property and the loop, for example "A -> B -> A". The check against the path comes before the check against the finished list. That way a true cycle always throws and a diamond never does. This also turns a self-reference like A extends "A" into an error. Today it merges A twice without complaint, but it is clearly a configuration mistake. I document the exception on the method.

For the requested application I keep calling `ResourcesUtils.getApplicationDefinitionFile` and reading the property straight off its result, as today. Whatever happens now for a missing top-level definition still happens. For the extended applications I treat a null definition as having no bases. Such a name still goes into the list, so the merge sees it just as it does today. It still has to be checked whether `getApplicationDefinitionFile` throws rather than returns for a missing file. Until now it was only ever called for the top-level application, and if it throws, the recursion would expose that for a dangling base name. The property name now appears where the list is read and in the error text, so I lift it into a private constant next to `FILE_SEPARATOR`. No caller relies on it.

Callers keep the same signature and return type. `Bootstrap` reads the main class out of the merged result, and the loading test merges "ApplicationExtension". Both see exactly what they see today as long as their bases extend nothing further. Only deeper hierarchies gain properties they were silently missing before.

A test should pin down several things. A three-level chain must carry a property defined only at the bottom, and an override in the middle must beat the bottom but lose to the top. A diamond must resolve without error, with the first listed base winning over the second. An application without extends must still load. A pair of definitions extending each other must throw, and the message must name both applications.

@@ -19,6 +19,9 @@
 class BootstrapUtils {
 
     static final String FILE_SEPARATOR = File.separator;
+
+    /** The property of a NAME.app file listing the applications it extends. */
+    private static final String APPLICATION_EXTENDS_PROPERTY = "org.galvirio.ccs.application.extends";
 
     /** The tree the lookups use, built on first use; null until then. */
     static ResourcesTree bootstrapResourcesTree;
@@ -139,19 +142,57 @@
     /**
      * The definition of an application: its NAME.app file merged over the
      * definitions that its org.galvirio.ccs.application.extends lists, the
-     * first listed on top.
+     * first listed on top. Each extended application is resolved in the same
+     * way, over the definitions it extends in turn; an application reached
+     * along several paths is merged once, at its lowest place. Blank entries
+     * of the list are ignored.
+     *
+     * @throws IllegalArgumentException if applications extend each other in a cycle
      */
     static Properties getApplicationDefinitionProperties(String application) {
         ResourcesTree tree = getBootstrapResourcesTree();
         Properties definition = ResourcesUtils.getApplicationDefinitionFile(tree, application);
         List<String> names = new ArrayList<>();
-        for (String extension : definition.getProperty("org.galvirio.ccs.application.extends", "").split(",")) {
-            names.add(extension.trim());
-        }
-        Collections.reverse(names);
+        List<String> path = new ArrayList<>(Collections.singletonList(application));
+        addExtendedApplications(tree, definition, names, path);
         names.add(application);
         String[] extensions = new String[names.size()];
         Arrays.fill(extensions, "app");
         return ResourcesUtils.getMergedProperties(tree, names.toArray(new String[0]), false, null, extensions);
     }
+
+    /**
+     * Adds to names, lowest first, the applications that a definition extends,
+     * directly or not, each one after the applications it extends itself.
+     *
+     * @param definition the definition whose extends list is followed
+     * @param names the applications resolved so far, lowest first
+     * @param path the applications being resolved, used to find cycles
+     */
+    private static void addExtendedApplications(ResourcesTree tree, Properties definition, List<String> names, List<String> path) {
+        List<String> extended = new ArrayList<>();
+        for (String extension : definition.getProperty(APPLICATION_EXTENDS_PROPERTY, "").split(",")) {
+            if (!extension.trim().isEmpty()) {
+                extended.add(extension.trim());
+            }
+        }
+        Collections.reverse(extended);
+        for (String extension : extended) {
+            if (path.contains(extension)) {
+                List<String> cycle = new ArrayList<>(path.subList(path.indexOf(extension), path.size()));
+                cycle.add(extension);
+                throw new IllegalArgumentException("Circular " + APPLICATION_EXTENDS_PROPERTY + ": " + String.join(" -> ", cycle));
+            }
+            if (names.contains(extension)) {
+                continue;
+            }
+            path.add(extension);
+            Properties extensionDefinition = ResourcesUtils.getApplicationDefinitionFile(tree, extension);
+            if (extensionDefinition != null) {
+                addExtendedApplications(tree, extensionDefinition, names, path);
+            }
+            path.remove(path.size() - 1);
+            names.add(extension);
+        }
+    }
 }
